ShowBackSideContent writes out the same node setup by hand four times, for the column, title row, box and chips row. The copies differ only in variable names, so a wrong hash or builder name pasted from a neighbouring block would still compile, and any fix to the sequence has to be repeated in four places. Please have the node opening and the hash writing each stated once and shared by all four blocks. The calls on the composer, their order and what the panel draws must stay exactly as they are, and comments should match the result.

The function builds its panel from four layout nodes: the column, the title row, the box and the chips row. Each one is opened with the same steps. It takes a factory from the `y2.g_2.E0` object, calls `m_2.d()` if `composer.B()` is null, calls `composer.k()`, and then picks `composer.S(factory)` or `composer.g()` depending on `composer.z()`. After that come a builder from `a6_2.b(composer)` and a series of writes to it.

The second repeated part is the hash. Each block fetches a setter with `c()`, tests whether the builder's `z()` is true or its `M()` differs from the block's hash, and if so calls `setCompositeKeyHash`. All four blocks perform this test identically. Only the prefix of the local names changes: `column`, `titleRow`, `box` or `chipsRow`.

The risk lies in those names. In one block the hash name appears three times between the test and the call, and the builder name also appears three times. All the hashes come from the same `m_2.a(composer, 0)` call, so they share a type, and a `titleRowHash` left behind in the box block would compile without complaint. The result would be a node compared against, or tagged with, its neighbour's hash, which is hard to notice when reading four nearly identical passages.

The comments show the same strain. The column block has to explain that the null check comes before every block below it, and that the other three blocks use the same hash test. Those sentences describe a shared rule that the code itself does not share. If someone adjusts the test in one block, the comment beside the column quietly becomes false.

I want two private functions in the class. `openNode` takes the composer and does everything from fetching the factory to the choice between `S` and `g`. `writeNodeHash` takes a builder and a hash and does the comparison and the conditional write. Each block then keeps only the parts that really differ: its policy, its local map, its hash and its modifier.

The obvious alternative is one function that does the whole setup, including the policy, local map and modifier writes. I decided against it. The policy and local map writes sit between the opening and the hash, and the modifier write comes after the hash, so a single function would need all three values as parameters alongside the hash. Four arguments in a row would bring back some of the mix-up risk, and the signature would have to commit to types that the blocks currently get by inference.

The order of the writes matters to me because I want the composer to receive exactly the sequence it receives now. Today that is policy, local map, hash, modifier. With two functions the call sites still show that order: `openNode(composer)`, then the builder, then the two `a6_2.f` writes, then `writeNodeHash`, then the modifier write. I put the order into the documentation of `writeNodeHash`, since it is the step most easily moved by accident.

Inside `openNode` the order also stays the same. The factory is fetched before the null check, the null check comes before `composer.k()`, and `composer.z()` is read only after `k()`. The last point needs care, because the answer from `z()` could depend on what `k()` has just done. Reading `z()` earlier, or passing it in as an argument, could change which branch is taken, so I keep the read where it is.

Take the box with `composer.z()` returning true and `composer.B()` non-null. The present lines call `k()` and then `S(boxFactory)`, where `boxFactory` is the value of `uiNode.b()`. Under the new lines `openNode(composer)` fetches `y2.g_2.E0.b()`, calls `k()` and then `S(nodeFactory)`. If `z()` returns false instead, both versions call `k()` followed by `g()`, and the factory is fetched but not used. If `B()` returns null, both call `m_2.d()` before `k()`.

For the hash, suppose the title row's hash is 42. If `titleRowBuilder.z()` is false and `M()` returns 42, the present test is false and nothing is written, and `writeNodeHash(titleRowBuilder, 42)` does nothing either. If `M()` returns 7 or null, both versions call `setCompositeKeyHash(42, titleRowBuilder, 42, setter)`. If `z()` is true, the `||` stops there, `M()` is never called, and the write happens. The setter is fetched with `c()` in every case, before the test, both now and afterwards.

The parameter types need a moment's thought. The builder answers to the same `z()` and `M()` that the composer does, so it is most probably also a `q_2`, and that is what `writeNodeHash` accepts. The hash is probably a plain `Int`. `M()` is compared with it by `!=`, so this is value equality and not identity, and passing the hash through an `Int` parameter does not alter the comparison. If either guess were wrong, the compiler would reject the call rather than let behaviour drift.

One small difference is that `y2.g_2.E0` is now read inside both functions as well as in the calling code. The chips row already reads it again into `chipsUiNode` instead of reusing the earlier `uiNode`, so repeated reads are already relied on here. It is probably a fixed object, so the factory and the setter should be the same ones as before. I could pass it in as a parameter, but that would put another interchangeable argument at each call for no gain.

The functions stay private members, because other classes have no reason to depend on them and the constructor and `invoke` keep their signatures. I leave closing the nodes to the callers: `openNode` documents that `composer.i()` has to follow, but it does not wrap the content in a lambda. Wrapping would reindent most of `invoke` and blur a change that is meant to be easy to compare. The header comment lists the steps of a block, so it has to name the two functions. The two column comments move into their documentation, reworded to cover any block.

A useful test would use a recording composer and check the calls for one block in each mode. With `z()` true it should see `k` and then `S`, with `z()` false `k` and then `g`, and with `B()` null it should see `m_2.d()` happen first, if that call can be observed. For the hash it should cover an equal stored value with `z()` false, a differing value, and `z()` true. The most valuable check is that each of the four nodes is given its own hash, since that is the slip the repeated code invites.

@@ -3,8 +3,9 @@
  * lambda invoked with a composer. The layout is a column holding a title row, a row of ChipData
  * chips and a subtitle text; the title row holds the title text and a box with a cross icon. The
  * column, title row, box and chips row each go through the same block sequence: policy, hash,
- * local map and modifier, composer.k(), then composer.S or composer.g chosen by composer.z(), then
- * writes through a6_2.f, and finally a matching composer.i() later on. Callbacks reach the UI
+ * local map and modifier, openNode() for composer.k() and the composer.S or composer.g choice, then
+ * writes through a6_2.f with writeNodeHash() before the modifier write, and finally a matching
+ * composer.i() later on. Callbacks reach the UI
  * through a ClickHandler on the box and an AdHideChipHandler per chip.
  */
 package org.koin.generated.DefaultKy
@@ -46,27 +47,11 @@
             val columnLocalMap = composer.f()
             val columnModifier = y1.k_2.f(composer, contentModifier)
             val uiNode = y2.g_2.E0
-            val columnFactory = uiNode.b()
-            // The same composer.B() null check, leading to m_2.d(), comes before every block
-            // below: title row, box and chips row.
-            if (composer.B() == null) {
-                androidx.compose.runtime.m_2.d()
-            }
-            composer.k()
-            if (composer.z()) {
-                composer.S(columnFactory)
-            } else {
-                composer.g()
-            }
+            openNode(composer)
             val columnBuilder = a6_2.b(composer)
             a6_2.f(columnBuilder, columnPolicy, uiNode.f())
             a6_2.f(columnBuilder, columnLocalMap, uiNode.h())
-            val columnSetHash = uiNode.c()
-            // Hash writing is skipped when columnBuilder.z() is false and M() already equals
-            // columnHash; the other three blocks use the same test with their own hash.
-            if (columnBuilder.z() || columnBuilder.M() != columnHash) {
-                setCompositeKeyHash(columnHash, columnBuilder, columnHash, columnSetHash)
-            }
+            writeNodeHash(columnBuilder, columnHash)
             a6_2.f(columnBuilder, columnModifier, uiNode.g())
             val columnScope = g0.j0_2.a
 
@@ -77,23 +62,11 @@
             val titleRowHash = androidx.compose.runtime.m_2.a(composer, 0)
             val titleRowLocalMap = composer.f()
             val resolvedTitleRowModifier = y1.k_2.f(composer, titleRowModifier)
-            val titleRowFactory = uiNode.b()
-            if (composer.B() == null) {
-                androidx.compose.runtime.m_2.d()
-            }
-            composer.k()
-            if (composer.z()) {
-                composer.S(titleRowFactory)
-            } else {
-                composer.g()
-            }
+            openNode(composer)
             val titleRowBuilder = a6_2.b(composer)
             a6_2.f(titleRowBuilder, titleRowPolicy, uiNode.f())
             a6_2.f(titleRowBuilder, titleRowLocalMap, uiNode.h())
-            val titleRowSetHash = uiNode.c()
-            if (titleRowBuilder.z() || titleRowBuilder.M() != titleRowHash) {
-                setCompositeKeyHash(titleRowHash, titleRowBuilder, titleRowHash, titleRowSetHash)
-            }
+            writeNodeHash(titleRowBuilder, titleRowHash)
             a6_2.f(titleRowBuilder, resolvedTitleRowModifier, uiNode.g())
             val rowScope = g0.u3_2.a
             // titleState.value must be a String or this cast throws; the title uses textColor,
@@ -109,23 +82,11 @@
             val boxHash = androidx.compose.runtime.m_2.a(composer, 0)
             val boxLocalMap = composer.f()
             val resolvedBoxModifier = y1.k_2.f(composer, boxModifier)
-            val boxFactory = uiNode.b()
-            if (composer.B() == null) {
-                androidx.compose.runtime.m_2.d()
-            }
-            composer.k()
-            if (composer.z()) {
-                composer.S(boxFactory)
-            } else {
-                composer.g()
-            }
+            openNode(composer)
             val boxBuilder = a6_2.b(composer)
             a6_2.f(boxBuilder, boxPolicy, uiNode.f())
             a6_2.f(boxBuilder, boxLocalMap, uiNode.h())
-            val boxSetHash = uiNode.c()
-            if (boxBuilder.z() || boxBuilder.M() != boxHash) {
-                setCompositeKeyHash(boxHash, boxBuilder, boxHash, boxSetHash)
-            }
+            writeNodeHash(boxBuilder, boxHash)
             a6_2.f(boxBuilder, resolvedBoxModifier, uiNode.g())
             val boxScope = g0.y_2.a
             val closePainter = e3.c_2.c(sid.sdk.auth.R.drawable.ic_sid_cross_without_curve, composer, 0)
@@ -150,23 +111,11 @@
             val chipsRowLocalMap = composer.f()
             val resolvedChipsModifier = y1.k_2.f(composer, chipsModifier)
             val chipsUiNode = y2.g_2.E0
-            val chipsRowFactory = chipsUiNode.b()
-            if (composer.B() == null) {
-                androidx.compose.runtime.m_2.d()
-            }
-            composer.k()
-            if (composer.z()) {
-                composer.S(chipsRowFactory)
-            } else {
-                composer.g()
-            }
+            openNode(composer)
             val chipsRowBuilder = a6_2.b(composer)
             a6_2.f(chipsRowBuilder, chipsRowPolicy, chipsUiNode.f())
             a6_2.f(chipsRowBuilder, chipsRowLocalMap, chipsUiNode.h())
-            val chipsRowSetHash = chipsUiNode.c()
-            if (chipsRowBuilder.z() || chipsRowBuilder.M() != chipsRowHash) {
-                setCompositeKeyHash(chipsRowHash, chipsRowBuilder, chipsRowHash, chipsRowSetHash)
-            }
+            writeNodeHash(chipsRowBuilder, chipsRowHash)
             a6_2.f(chipsRowBuilder, resolvedChipsModifier, chipsUiNode.g())
             val chipsRowScope = g0.u3_2.a
             // Each composer.L key is matched by a composer.W call: 231442559 by the call after the
@@ -222,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on [composer]; the caller closes it later with composer.i(). When
+     * composer.B() is null, m_2.d() runs first. After composer.k(), composer.z() decides between
+     * composer.S with the node factory and composer.g().
+     */
+    private fun openNode(composer: androidx.compose.runtime.q_2) {
+        val nodeFactory = y2.g_2.E0.b()
+        if (composer.B() == null) {
+            androidx.compose.runtime.m_2.d()
+        }
+        composer.k()
+        if (composer.z()) {
+            composer.S(nodeFactory)
+        } else {
+            composer.g()
+        }
+    }
+
+    /**
+     * Writes [hash] through [builder]. Writing is skipped when builder.z() is false and
+     * builder.M() already equals [hash]. Call it after the policy and local map writes and before
+     * the modifier write, so that every block keeps the same order.
+     */
+    private fun writeNodeHash(builder: androidx.compose.runtime.q_2, hash: Int) {
+        val setHash = y2.g_2.E0.c()
+        if (builder.z() || builder.M() != hash) {
+            setCompositeKeyHash(hash, builder, hash, setHash)
+        }
+    }
 }
